The workspace toggle bar misbehaves when a click does not produce a usable workspace. Clicking the toggle that is already selected clears the group's selection. The selection handler then fails with a null lookup instead of treating it as "no change", and the bar ends up with no toggle selected. Any selection the handler rejects also leaves every workspace button disabled for good, because re-enabling never happens. The bar should always show the workspace the model holds, and the buttons should come back after every selection, whether it is accepted or rejected.

The selectedToggleProperty listener in bindToggleListeners does three things. It disables the buttons, asks the bar for the selected workspace and checks it against workspaceLabels. Then it either reports analytics and updates the model, or it throws InvalidParameterException. Re-enabling the buttons is the last statement of the listener, so it only runs when the accepted branch completes normally. The thrown exception skips it.

The usual way to reach a bad selection is an ordinary JavaFX ToggleGroup behaviour. Clicking a ToggleButton that is already selected deselects it, and the group's selected toggle becomes null. The listener then gets a null new value, toggle1. getSelectedWorkspace probably returns null for an empty group. workspaceLabels comes from Map.of, and those immutable maps throw NullPointerException from containsKey(null). So the handler fails before it even reaches its own InvalidParameterException branch. The buttons stay disabled, and the bar shows nothing selected while the model still holds a workspace.

Take an example. The model holds DESIGN and the user clicks the Design toggle again. Today toggle1 is null and workspaceLabels.containsKey(null) throws NullPointerException. No analytics are sent and the model keeps DESIGN. The buttons stay disabled and no toggle is selected. With the new lines the listener sees toggle1 == null and returns before touching the buttons. It calls toggleBar.selectWorkspace(workspaceModel.getWorkspace()), which puts the Design toggle back. Nothing is reported and the model is untouched, which is right because the user did not choose a different workspace.

For restoring I use selectWorkspace rather than calling setSelected(true) on the old toggle inside the listener. The existing comment says selectWorkspace defers to the JavaFX thread and leaves an equal selection alone. That avoids changing the selectedToggle property while its own change listener is still running. Nested change notifications in JavaFX are easy to get wrong. When the deferred call runs, the toggle becomes selected again and this listener fires once more with a real workspace. That workspace equals the model's, so the existing getWorkspace() != workSpace check skips setWorkspace. That re-selection does send the three analytics events, just as a model-driven toggle move does today. I leave that alone because it is outside this task. A normal switch from one toggle to another probably never passes through null in a ToggleGroup, so the early return should only catch real deselection.

The second part is that the buttons must come back after a rejected selection. Take a toggle whose workspace is outside the four keys, for instance one added to the bar before it gets a label. Today the listener throws InvalidParameterException and the bar stays disabled for the rest of the session. I wrap everything after disableButtons in try/finally so enableButtons always runs. The exception type and its message stay exactly as they are, so anything that relies on the exception still sees it.

I also add an explicit workSpace != null test before the map lookup. A non-null toggle whose workspace resolves to null now lands in the InvalidParameterException branch instead of an accidental NullPointerException from Map.of. A caller would notice that, so the task names the rejected case generally. Otherwise the accepted branch is unchanged. The three separate AnalyticsExecutor submissions, the label sent with onPair and the guard on setWorkspace stay as they are, only indented one level deeper.

Two comments need updating. The class header says only that buttons stay disabled while a selection is handled. It should now also say they are re-enabled when handling fails and that a cleared selection is restored. The javadoc on workspaceLabels should say why null is ruled out before the lookup, since Map.of is the reason the old code crashed. Callers only use the constructor and getWorkspaceModel, and the application and the heatmap popup keep getting the same model object, so nothing outside this class changes.

A test should pin down several cases. Deselecting the current toggle leaves the model's workspace unchanged, reselects its toggle, records no analytics and leaves the buttons enabled. A selection outside workspaceLabels still throws InvalidParameterException, and the buttons are enabled afterwards. A normal switch from Design to Survey still records the three events, with "Survey" as the pair value, and sets the model to SURVEY. One edge case remains. If the model's workspace were ever null, selectWorkspace would be asked to select null. Whatever it does with that probably matches what the model listener already passes it today, so I do not add a separate branch for it.

@@ -1,7 +1,8 @@
 /*
  * Connects a workspace toggle bar with a WorkspaceModel both ways: model changes select the
  * matching toggle, and a toggle selection records analytics events and updates the model. Buttons
- * stay disabled while a selection is handled.
+ * stay disabled while a selection is handled and are enabled again even when handling fails. A
+ * cleared selection is put back to the workspace the model holds.
  */
 package com.sellenia.support;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Immutable map from Map.of; only these four workspaces pass the selection check, and the
-	 * label is the value sent with the analytics pair event.
+	 * label is the value sent with the analytics pair event. Map.of rejects null in containsKey,
+	 * so a null workspace is ruled out before the lookup.
 	 */
 	private static final Map<WorkSpace, String> workspaceLabels = Map.of(WorkSpace.DESIGN,
 			"Design", WorkSpace.INSPECT, "Inspect", WorkSpace.SURVEY,
@@ -49,25 +51,35 @@
 
 		toggleBar.getToggleGroup().selectedToggleProperty().addListener((value, toggle,
 																		 toggle1) -> {
+			if (toggle1 == null) {
+				// Clicking the selected toggle clears the group. The model still holds a workspace,
+				// so put its toggle back instead of treating the empty selection as a choice.
+				toggleBar.selectWorkspace(workspaceModel.getWorkspace());
+				return;
+			}
 			toggleBar.disableButtons();
-			WorkSpace workSpace = toggleBar.getSelectedWorkspace();
-			if (workspaceLabels.containsKey(workSpace)) {
-				String eventName = AnalyticsToolUsage.WORKSPACE_CHANGE.getTypeAsString();
-				// The three analytics calls are submitted separately to the AnalyticsExecutor, so
-				// they run off the JavaFX thread in an order that executor decides.
-				AnalyticsExecutor.getInstance().submit(() -> analytics.onWarning(eventName));
-				AnalyticsExecutor.getInstance().submit(() -> analytics.onPair(eventName, workspaceLabels.get(workSpace)));
-				AnalyticsExecutor.getInstance().submit(() -> analytics.onInfo(eventName));
+			try {
+				WorkSpace workSpace = toggleBar.getSelectedWorkspace();
+				if (workSpace != null && workspaceLabels.containsKey(workSpace)) {
+					String eventName = AnalyticsToolUsage.WORKSPACE_CHANGE.getTypeAsString();
+					// The three analytics calls are submitted separately to the AnalyticsExecutor, so
+					// they run off the JavaFX thread in an order that executor decides.
+					AnalyticsExecutor.getInstance().submit(() -> analytics.onWarning(eventName));
+					AnalyticsExecutor.getInstance().submit(() -> analytics.onPair(eventName, workspaceLabels.get(workSpace)));
+					AnalyticsExecutor.getInstance().submit(() -> analytics.onInfo(eventName));
 
-				// Skips setWorkspace when the model already holds this workspace, e.g. when the
-				// toggle was moved by the model listener.
-				if (workspaceModel.getWorkspace() != workSpace) {
-					workspaceModel.setWorkspace(workSpace);
+					// Skips setWorkspace when the model already holds this workspace, e.g. when the
+					// toggle was moved by the model listener.
+					if (workspaceModel.getWorkspace() != workSpace) {
+						workspaceModel.setWorkspace(workSpace);
+					}
+				} else {
+					throw new InvalidParameterException("ToolUsage type string not implemented");
 				}
-			} else {
-				throw new InvalidParameterException("ToolUsage type string not implemented");
+			} finally {
+				// Enable again even when the selection is rejected, or the bar stays locked.
+				toggleBar.enableButtons();
 			}
-			toggleBar.enableButtons();
 		});
 	}
 }
